DBQuery cannot take a list as the value of a placeholder. A clause like "in (:group_ids)" gets a single "?", and the whole list is passed to the driver as one object, so callers have to invent one name per element or paste values into the SQL. Let a Collection in the parameter map stand for all its elements, in queries and updates alike, with the same DBQuery reusable for lists of other lengths. An empty list should fail with a DBQueryException that names the parameter. Single values, including arrays, must behave as they do now.

The gap lies between parsing and binding. init runs once per SQL text and freezes the number of question marks: replaceAll("?") writes exactly one for each placeholder into exeSql, and paramNames records one name for each. Both statement builders then put exactly one object per name into param. Nothing along that path lets one name produce several bound values.

Take "select sp_id from group_sp where group_id in (:group_ids) and sp_id = :sp_id", with group_ids mapped to a list of 3, 5 and 8 and sp_id mapped to "a". Today exeSql ends in "group_id in (?) and sp_id = ?", and param holds two entries, the first being the list itself. In setParameter a list falls through to the last branch and goes to setObject. What happens next is up to the driver; most probably refuse the type, and one that accepts it still compares group_id with a single value.

The number of question marks therefore has to depend on the values of the call, while the positions of the placeholders depend only on the SQL. I want to keep that division. init should still parse once, but store what is independent of the values: the pieces of text around the placeholders. Each call then joins those pieces with as many question marks as its own values need.

The tempting shortcut is to keep exeSql and rewrite it whenever a list turns up. That is wrong for an object that is executed more than once. Callers do run the same insert object twice with the same map, and they also give a query object new SQL through setSQL and run it again. If a call with three elements left its expanded text in a field, a later call with two would start from the wrong text. So the expanded SQL lives in a small BoundSql object that belongs to one call, and the shared fields hold only the parse result.

Another way would be to search exeSql for the n-th question mark and widen it there. That breaks as soon as the SQL contains a question mark of its own, for example inside a quoted literal. Cutting at matcher.start() and matcher.end() avoids the question, because the pieces come straight from the matches and are never searched again.

The cut is simple. For n placeholders sqlParts has n + 1 entries: piece i stands before placeholder i, and the last piece is the tail. In the example the pieces are "select sp_id from group_sp where group_id in (", then ") and sp_id = ", then an empty tail. SQL with no placeholder gives one piece holding the whole text, so "select 1" is prepared as written. The loop over the names then does not run, so the map is still not read in that case.

With the new lines the example is prepared as "group_id in (?, ?, ?) and sp_id = ?", and the values are 3, 5, 8 and "a" in that order. The parentheses remain the caller's, as they already are in the SQL; only the question marks and the commas between them are generated. A list with one element gives "in (?)", the same text that a plain value gives.

For SQL whose values are all single, the result must equal what replaceAll produces. "where a.user_id = :user_id and b.sp_id = :sp_id" becomes pieces that rejoin to "where a.user_id = ? and b.sp_id = ?", with two values in name order. A key missing from the map still yields null from parameter.get. Null is not a Collection, so it takes the single-value path and is bound as one null, as before.

The empty list needs a decision, since "in ()" is not valid in standard SQL. Binding one null instead would make "in (null)" match nothing, which looks right, but "not in (null)" also matches nothing, where the caller means every row. That silent wrong answer is worse than a failure. I throw an SQLException with the parameter name from the expansion step. Query and update callers get it as a DBQueryException, the way SQLException is already wrapped here. It happens before prepareStatement, so there is no statement left to release.

I limit this to Collection and leave arrays alone. An Object[] reaches setObject today, and a driver that supports SQL arrays can make proper use of it; expanding it would change the result for a caller who relies on that. The comment on the setObject branch should say so, because it is the first thing someone will wonder about. Elements that are themselves collections are not flattened. They go on to setObject like any other unlisted type.

Inside the expansion I copy the collection with toArray once and take both the count and the values from that copy, so the number of question marks and the number of values cannot drift apart. If a name occurs twice in the SQL, each occurrence is expanded in its own place, matching the present rule that a repeated name appears twice in paramNames. A null element is bound as null and simply follows the rules of SQL.

Both builders carry the same collecting loop at present, and expansion would double that duplication. Moving it into one bindParameter method means that queries and updates cannot diverge, so a delete with a list works the same as a select. The builders keep their signatures and the difference that matters: the scroll-insensitive, read-only type for queries and the default type for updates. The debug log should receive the expanded SQL with the flat values, so that its question marks and values still line up.

Several comments become false and have to follow. The header describes swapping each placeholder for "?" and lists exeSql as shared state, and the paramNames comment ties index i to question mark number i + 1, which no longer holds once a list comes earlier in the SQL. Some databases cap the number of elements or bound values in one statement. I do not split long lists, because cutting one IN clause into several is not safe without understanding the surrounding SQL; the class comment should mention the limit.

Tests should pin a query with a list of several elements followed by a single value, since that shows both the expansion and the shift of later positions. The same object should then run with a shorter list, to prove that nothing remains from the first call. I would add a one-element list, a name used twice, an update with a list, and an empty list that raises DBQueryException with the parameter name in its message. The present checks on "select 1" and "select 2" with an empty map cover the case without placeholders.

@@ -1,11 +1,13 @@
 /*
  * Runs SQL written with ":name" placeholders over JDBC and returns rows as maps from column name
- * to value. init parses the placeholders once per setSQL. It swaps each one for "?" and records
- * the names in order. Each query or update method calls init first, builds a PreparedStatement
- * whose values are looked up by those names in the caller's map and bound by Java type in
- * setParameter, then executes it. Each column is read through getColumnValue by its JDBC type. The
- * sql, exeSql, paramNames and parsed fields are shared state. Statements and result sets are
- * released in finally blocks, and SQLException is wrapped in DBQueryException.
+ * to value. init parses the placeholders once per setSQL. It cuts the SQL at each one and records
+ * the names in order. Each query or update method calls init first. bindParameter then looks up
+ * those names in the caller's map and joins the pieces with "?", one for a single value and one
+ * per element for a Collection. The values are bound by Java type in setParameter and the
+ * statement is executed. Each column is read through getColumnValue by its JDBC type. The sql,
+ * sqlParts, paramNames and parsed fields are shared state; the joined SQL belongs to one call.
+ * Statements and result sets are released in finally blocks, and SQLException is wrapped in
+ * DBQueryException.
  */
 package com.quavoto.sso.com.db;
 
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,15 @@
 /**
  * SQL 생성과 query/update 및 각종 convert를 수행하는 class<br>
  * 복잡한 logic 처리에는 부적합<br>
+ * <br>
+ * A parameter value may be a Collection, which stands for all its elements:
+ * <pre>
+ * DBQuery q = new DBQuery("select sp_id from group_sp where group_id in (:group_ids)");
+ * parameter.put("group_ids", Arrays.asList(new Object[] {"a", "b"}));
+ * q.query(conn, parameter);	// ... where group_id in (?, ?)
+ * </pre>
+ * The parentheses belong to the SQL. An empty Collection is an error, and a long one is not split,
+ * so the limits of the database on the number of values apply.
  */
 public class DBQuery {
 	/**
@@ -49,12 +61,15 @@
 	 */
 	private String sql;
 	/**
-	 * The SQL actually prepared: sql with each placeholder replaced by "?", built by init.
-	 */
-	private String exeSql;
-	/**
-	 * Placeholder names without the colon, in order of appearance; the name at index i binds to
-	 * "?" number i+1, and a name used twice appears twice.
+	 * The SQL text around the placeholders, built by init: the part at index i stands before
+	 * placeholder i and the last part follows the last placeholder, so there is always one part
+	 * more than there are names.
+	 */
+	private String[] sqlParts;
+	/**
+	 * Placeholder names without the colon, in order of appearance; a name used twice appears
+	 * twice. The "?" number of a name depends on the values of the call, because a Collection
+	 * before it takes one "?" per element.
 	 */
 	private String[] paramNames;
 	/**
@@ -81,9 +96,9 @@
 	}
 	
 	/**
-	 * Example: "where a.user_id = :user_id and b.sp_id = :sp_id" gives exeSql "where a.user_id = ?
-	 * and b.sp_id = ?" and paramNames ["user_id", "sp_id"]; SQL without placeholders gives an
-	 * empty array.
+	 * Example: "where a.user_id = :user_id and b.sp_id = :sp_id" gives sqlParts ["where a.user_id
+	 * = ", " and b.sp_id = ", ""] and paramNames ["user_id", "sp_id"]; SQL without placeholders
+	 * gives the whole text as the only part and no names.
 	 */
 	public void init() {
 		if (parsed) {
@@ -91,20 +106,22 @@
 		}
 
 		Matcher matcher = PARAM_PATTERN.matcher(sql);
+		List sqlParts = new ArrayList();
 		List paramNames = new ArrayList();
+		int partStart = 0;
 		
 		while(matcher.find()) {
-			String group = matcher.group();
+			sqlParts.add(sql.substring(partStart, matcher.start()));
+			partStart = matcher.end();
 			
 			// Drops the leading colon so the name matches a map key such as "user_id".
-			group = group.substring(1);
-			
-			paramNames.add(group);
-		}
-		
-		// replaceAll resets the matcher and rewrites the same matches found above, so the count of
-		// "?" always equals paramNames.length.
-		this.exeSql = matcher.replaceAll("?");
+			paramNames.add(matcher.group().substring(1));
+		}
+		
+		// The text after the last placeholder, or the whole SQL when there is none.
+		sqlParts.add(sql.substring(partStart));
+		
+		this.sqlParts = (String[])sqlParts.toArray(new String[0]);
 		this.paramNames = (String[])paramNames.toArray(new String[0]);
 		
 		parsed = true;
@@ -175,6 +192,7 @@
 	 * SQL을 수행한다.
 	 * @param conn Connection
 	 * @param parameter 넘어온 파라메터(format은 : + name, 즉 :user_id 이런 식이다.)
+	 *                  값이 Collection이면 element마다 "?"가 하나씩 생성된다.
 	 * @return array of Map
 	 */
 	public Map[] query(Connection conn, Map parameter) throws DBQueryException {
@@ -247,7 +265,8 @@
 	
 	/**
 	 * Returns the affected row count from executeUpdate; the statement is forward-only because no
-	 * cursor movement is needed.
+	 * cursor movement is needed. Collection values work as in a query, for example in
+	 * "delete from group_sp where sp_id in (:sp_ids)".
 	 */
 	public int update(Connection conn, Map parameter) throws DBQueryException {
 		init();
@@ -272,27 +291,18 @@
 	
 
 	/**
-	 * Values are collected in paramNames order, so a key missing from the map becomes null and is
-	 * bound with setNull. The map is only read when the SQL has placeholders. The
-	 * scroll-insensitive, read-only type is what lets the paged query call absolute.
+	 * The SQL and its values come from bindParameter. The scroll-insensitive, read-only type is
+	 * what lets the paged query call absolute.
 	 */
 	protected PreparedStatement createQueryPreparedStatment(Connection conn, Map parameter) throws SQLException {
-		List param = new ArrayList();
-		
-		if (paramNames != null && paramNames.length > 0) {
-			for (int i = 0 ; i < paramNames.length ; i++) {
-				param.add(parameter.get(paramNames[i]));
-			}
-		}
-		
-		PreparedStatement pstmt = conn.prepareStatement(exeSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		
-		if (param.size() > 0) {
-			setParameter(pstmt, param.toArray());
-		}
+		BoundSql bound = bindParameter(parameter);
+		
+		PreparedStatement pstmt = conn.prepareStatement(bound.sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		
+		setParameter(pstmt, bound.values);
 		
 		// Logs the prepared SQL with the bound values in order.
-		Logger.debugProc(exeSql, param.toArray());
+		Logger.debugProc(bound.sql, bound.values);
 		
 		return pstmt;
 	}
@@ -303,23 +313,69 @@
 	 * update.
 	 */
 	protected PreparedStatement createPreparedStatment(Connection conn, Map parameter) throws SQLException {
-		List param = new ArrayList();
-		
-		if (paramNames != null && paramNames.length > 0) {
-			for (int i = 0 ; i < paramNames.length ; i++) {
-				param.add(parameter.get(paramNames[i]));
-			}
-		}
-		
-		PreparedStatement pstmt = conn.prepareStatement(exeSql);
-		
-		if (param.size() > 0) {
-			setParameter(pstmt, param.toArray());
-		}
-		
-		Logger.debugProc(exeSql, param.toArray());
+		BoundSql bound = bindParameter(parameter);
+		
+		PreparedStatement pstmt = conn.prepareStatement(bound.sql);
+		
+		setParameter(pstmt, bound.values);
+		
+		Logger.debugProc(bound.sql, bound.values);
 		
 		return pstmt;
+	}
+	
+	
+	/**
+	 * Joins the parts found by init with the "?" that the values of this call need. Values are
+	 * collected in paramNames order, so a key missing from the map becomes null and is bound with
+	 * setNull. The map is only read when the SQL has placeholders.
+	 * Example: "group_id in (:group_ids) and sp_id = :sp_id" with group_ids [3, 5, 8] and sp_id
+	 * "a" gives "group_id in (?, ?, ?) and sp_id = ?" and the values 3, 5, 8, "a".
+	 * The result is never kept in a field, because the next call may bring a list of another
+	 * length.
+	 */
+	private BoundSql bindParameter(Map parameter) throws SQLException {
+		StringBuffer boundSql = new StringBuffer(sqlParts[0]);
+		List values = new ArrayList();
+		
+		for (int i = 0 ; i < paramNames.length ; i++) {
+			Object value = parameter.get(paramNames[i]);
+			
+			if (value instanceof Collection) {
+				appendElements(boundSql, values, paramNames[i], (Collection)value);
+			} else {
+				boundSql.append("?");
+				values.add(value);
+			}
+			
+			boundSql.append(sqlParts[i + 1]);
+		}
+		
+		return new BoundSql(boundSql.toString(), values.toArray());
+	}
+	
+	
+	/**
+	 * Appends one "?" per element, separated by commas, and adds the elements to values in the
+	 * same order. Elements that are Collections themselves are not flattened.
+	 */
+	private void appendElements(StringBuffer boundSql, List values, String name, Collection collection) throws SQLException {
+		// One copy gives both the count and the values, so the two always agree.
+		Object[] elements = collection.toArray();
+		
+		if (elements.length == 0) {
+			// "in ()" is not valid SQL, and a null in its place would make "not in" match no row.
+			throw new SQLException("empty list for parameter : " + name);
+		}
+		
+		for (int i = 0 ; i < elements.length ; i++) {
+			if (i > 0) {
+				boundSql.append(", ");
+			}
+			
+			boundSql.append("?");
+			values.add(elements[i]);
+		}
 	}
 	
 	
@@ -460,7 +516,8 @@
 	 * 를 call 한다.
 	 */
 	private void setParameter(PreparedStatement pstmt, Object[] param) throws SQLException {
-		// JDBC parameter indexes start at 1, hence i + 1 throughout.
+		// JDBC parameter indexes start at 1, hence i + 1 throughout. bindParameter has already
+		// replaced each Collection by its elements, so every entry here belongs to one "?".
 		if (param == null) {
 			return;
 		}
@@ -495,7 +552,8 @@
 			} else if (obj instanceof Boolean) {
 				pstmt.setBoolean(i + 1, ((Boolean)obj).booleanValue());
 			} else {
-				// Types not listed above, such as BigDecimal, go to setObject.
+				// Types not listed above, such as BigDecimal, go to setObject. So do arrays other
+				// than byte[]: they are one value, for drivers that support SQL arrays.
 				pstmt.setObject(i + 1, obj);
 			}
 		}
@@ -680,4 +738,18 @@
 		
 		return result.toString();
 	}
+	
+	
+	/**
+	 * The SQL of one call with its "?" in place, and the values for them in the same order.
+	 */
+	private static class BoundSql {
+		private final String sql;
+		private final Object[] values;
+		
+		private BoundSql(String sql, Object[] values) {
+			this.sql = sql;
+			this.values = values;
+		}
+	}
 }
